On the attendees map, moving from one attendee to another takes two presses. If attendee A is selected and the user presses attendee B, A is cleared but B is not selected, so the first press looks as if it was ignored. Pressing a different attendee should move the selection to that attendee straight away. Pressing the attendee that was selected on the map should still clear it, and pressing one when nothing is selected should still select it. This matters because users compare attendees by pressing them one after another.

The awkwardness sits in onAttendeePressed. After clearing the intervention pin and the marker, it asks attendeesSelectionUseCase.hasSelected() and branches on that alone. If anything is selected it calls deselect(), and only otherwise does it call select(id). The id that was pressed plays no part in the first branch, so the method cannot tell a repeated press on the same attendee from a press on a different one. The comment above the branch describes exactly this result.

With concrete values, suppose "a" is selected and the user presses "b". Today hasSelected() is true, so deselect() runs, nothing is selected, and a second press on "b" is needed to select it. With the new lines, the remembered id is "a", which differs from "b", so the old selection is cleared and select("b") follows in the same call. If the user then presses "b" again, the remembered id matches, so the selection is cleared and nothing is selected afterwards.

What is missing is the identity of the selected attendee. The selection calls in this method are hasSelected(), select(id) and deselect(), and none of them is used here to say which attendee is selected. The use case may offer a way to read the id, but that would have to be checked, so I would rather not depend on it. Instead the view model keeps selectedAttendeeId, sets it when it selects an attendee and resets it in deselectAttendee(). Since that helper is the one place that clears the attendee on behalf of the view model, any press handler that goes through it also forgets the id.

A simpler variant would drop the branch and always call select(id). That would make B selectable in one press, but it would remove the ability to clear an attendee by pressing it again, which people can do today. It would also rely on select() replacing an earlier selection by itself, which I would still have to confirm. Clearing first and then selecting works whichever way select() behaves. The cost is that an observer may briefly see no selection between the two calls, and both calls happen within the same press.

The remembered id can disagree with the use case, because the same use case is probably also used by other parts of the program, such as an attendee list. I therefore never trust the id alone: isAttendeeSelected also requires hasSelected() to be true. If "a" was selected here and then cleared elsewhere, pressing "a" finds hasSelected() false and selects it, as it does now.

The opposite case is a selection made somewhere else, which this view model does not know by id. If "c" was selected that way and the user presses "c" on the map, the first press selects "c" again and the next one clears it. Today the first press would clear it. I accept that, because after such a press the pressed attendee is at least the selected one. If another part of the program replaces "a" with "c" while "a" is still remembered here, pressing "a" only clears the selection, which is what happens at present. A fresh view model starts with no remembered id and behaves like the first of these two cases.

I keep the hasSelected() check around the clearing call, so a press with nothing selected still leads to a single select(id) without an extra deselect() before it. The signature of onAttendeePressed stays the same. The fragment that creates the view model and the binding that holds it need no change. The header comment gains a sentence on what pressing an attendee does, and the comment about clearing rather than replacing has to go, because it would no longer be true.

A test with a fake selection use case should pin down the sequence "a", "b", "b", expecting "a" selected, then "b" selected, then nothing. A second test should clear the fake directly after "a" is selected and check that pressing "a" selects it again. A third should select "c" directly on the fake, press "b", and expect "b" to be selected.

@@ -2,7 +2,8 @@
  * Backs the attendees map. It maps the attendees use case's data to display models, exposes
  * whether the intervention detail is shown, and starts fetching attendees in the background. On
  * each press it clears the other two of intervention pin, attendee and marker selection before
- * changing the pressed one.
+ * changing the pressed one. Pressing an attendee selects it, also when another attendee was
+ * selected before, and pressing the attendee selected here once more clears the selection.
  */
 package com.callador.momentum.intervention.attendees.map.view_model
 
@@ -34,6 +35,10 @@
 
     val showInterventionDetail: LiveData<Boolean>
     val attendees: LiveData<List<AttendeeDisplayModel>>
+
+    // The attendee last selected through this view model. The use case can be changed from
+    // elsewhere, so this only counts while the use case still reports a selection.
+    private var selectedAttendeeId: String? = null
 
     init {
         // The pin selection LiveData is exposed unchanged as the flag for showing the intervention
@@ -69,12 +74,16 @@
         deselectIntervention()
         deselectMarker()
 
-        // An existing selection is cleared rather than replaced. With attendee A selected,
-        // pressing attendee B leaves none selected, and a further press on B selects it.
+        // Pressing the selected attendee clears it. With attendee A selected, pressing attendee B
+        // moves the selection to B, and a further press on B leaves none selected.
+        val wasSelected = isAttendeeSelected(id)
+
         if (attendeesSelectionUseCase.hasSelected()) {
-            attendeesSelectionUseCase.deselect()
-        } else {
-            attendeesSelectionUseCase.select(id)
+            deselectAttendee()
+        }
+
+        if (!wasSelected) {
+            selectAttendee(id)
         }
     }
 
@@ -82,7 +91,17 @@
         interventionPinSelectionUseCase.deselect()
     }
 
+    private fun isAttendeeSelected(id: String): Boolean {
+        return attendeesSelectionUseCase.hasSelected() && selectedAttendeeId == id
+    }
+
+    private fun selectAttendee(id: String) {
+        selectedAttendeeId = id
+        attendeesSelectionUseCase.select(id)
+    }
+
     private fun deselectAttendee() {
+        selectedAttendeeId = null
         attendeesSelectionUseCase.deselect()
     }
 
